The offline music screen always lists tracks newest-modified first, and there is no way to reorder them. With a large library, users cannot browse alphabetically or find a short or long clip quickly. Add a choice of list order to the screen's menu: newest first, title A to Z, longest first and shortest first. The choice should work together with the search box, be remembered the next time the screen opens, and keep the highlighted row on the track that is actually selected. Tapping a track in a reordered or filtered list must select that same track.

Right now the list order is fixed by the media-store query, which asks for "date_modified DESC". The result goes into songs, and setupRecycler hands that same list to the ImageAdapter. The only other list operation is the search box. Its onQueryTextChange builds a filtered copy of songs and passes it to musicAdapter.updateItems. Nothing lets the user reorder the tracks, even though each AudioTrack already carries a title and a durationMs, which are exactly the two keys people usually want to sort by.

There is also a quiet mismatch that a reorder would make worse. playSong receives the adapter position and does songs.get(position). When the search has filtered the list, position refers to the filtered list, not to songs, so selectedSong ends up pointing at a different track from the path that is being played. Here is an example. The query returns "b.mp3" titled "Zebra" and then "a.mp3" titled "apple". The user types "app" and taps row 0. path is "a.mp3", but songs.get(0) is Zebra. Once the list can be sorted, adapter positions and songs indexes would almost never line up, so playSong has to find the track by its path instead. ImageAdapter passes item.path from its own item, so the path is the reliable key. The position parameter stays in the signature because the adapter calls playSong with it.

My design keeps songs in query order as the source of truth and derives what the adapter shows from it. A new builder applies the search text and then the chosen order. Both the initial setupRecycler and every later change, a new query or a new order, go through it. The alternative would be to sort songs in place and keep filtering on top of it. But the doInBackground code reads songs.get(0) to seed selectedPath with the first queried track, and "newest first" needs the original order back. Keeping songs untouched means "newest first" is just the unsorted filtered list. The stable Collections.sort (merge sort) also means ties keep their newest-first order. Two tracks both titled "Intro" stay in modification order under the title sort.

The search text now has to be remembered, because a new order must apply to the current filter. So onQueryTextChange stores the query in a field and asks for a refresh instead of building its own list. This also fixes a timing gap. If the menu exists before LoadSongsTask finishes, musicAdapter is still null. The old code then threw inside the try, the catch swallowed it, and the query was lost. With the query stored, setupRecycler applies it as soon as the adapter is built, and the refresh simply returns while there is no adapter yet.

Because the builder now also runs from setupRecycler, where nothing catches exceptions, a track with a null title can no longer be allowed to throw. I treat a missing title as an empty string for both the filter and the title sort. Such a track therefore passes only an empty query and sorts first alphabetically. This is a small visible change: before, typing while such a track existed left the adapter stuck on its previous items. Now the filter works normally. The try and catch around the listener body stay, so nothing else about error handling changes.

For the title order I use compareToIgnoreCase, matching the case-insensitive search. With the example above, the title sort gives "apple" then "Zebra". A plain compareTo would put "Zebra" first because uppercase sorts before lowercase. For duration I compare with the relational operators rather than Long.compare. durationMs is filled from cursor.getLong and is also assigned an int elsewhere, so operators are the safe choice whatever its exact numeric type is. With Zebra at 120000 ms and apple at 30000 ms, longest first gives Zebra, apple and shortest first gives apple, Zebra. Rows where the store reported a duration of 0 collect at one end and keep their relative order.

The order choices go into the options menu next to the search item as a single-choice checkable group. I build them with menu.add in code, under a group id, with item ids of Menu.FIRST plus the mode number. That way onOptionsItemSelected can recover the mode by subtraction. The labels are plain strings, like the toast texts this screen already hardcodes. Every item outside the group falls through to super.onOptionsItemSelected, so the toolbar's own navigation listener and the search item behave as before.

To remember the choice, I keep it in a small private SharedPreferences file of its own. It is read in onCreate before LoadSongsTask starts, so the first list is already in the chosen order, and it is written whenever the user picks an order. A stored value outside the known modes falls back to newest first, so a corrupted or future value cannot break the list. This adds a new key and touches no existing stored data.

Reordering moves rows, and musicAdapter.selectedPosition is a row index. onCompletion, the progress handler and the pause paths all reset it to -1, and playSong's caller probably sets it to the tapped row. After a reorder, that index would highlight whichever track now sits there. So when a row is selected, the refresh looks up selectedPath in the new list and moves selectedPosition to it, or clears it to -1 when the search has filtered that track out. When nothing is selected, it stays -1. I check for a selection before deciding, because selectedPath always holds some path, even just the first queried track, so the path alone does not mean a row is highlighted. This applies to search changes too, which used to leave the stale index in place.

The adapter now receives a fresh list both at setup and on each refresh, never songs itself. That also protects songs if updateItems ever modifies the list it was built with. The existing comment already says songs is never filtered, and this keeps that true by construction.

The playSong lookup uses a helper that walks a list and compares paths with TextUtils.equals. If the path is not in songs, which should not happen since rows come from it, selectedSong becomes null instead of pointing at the wrong track. The refresh reuses the same helper to find the new selected row.

Tests should pin down several things. Title order is case-insensitive and stable for equal titles. Longest and shortest order by durationMs in opposite directions. Newest first reproduces the query order. A search followed by a reorder keeps only matching tracks in the new order. A stored out-of-range mode falls back to newest first. A tap on a filtered or sorted row sets selectedSong to the track whose path was played. After reordering with a row selected, selectedPosition points at the row holding selectedPath, or is -1 when that track is filtered out. The existing slider and player tests in the music test class are unaffected, since preparePlayer and the cut path do not change.

The player itself, the slice logic, startSaving and cutAudioSlice all stay as they are. selectedPath is still seeded from the first queried track and replaced by each playSong call, so saving without touching the order cuts the same track as before.

@@ -26,6 +26,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -65,6 +66,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class OfflineMusicAct extends AppCompatActivity {
 
@@ -126,6 +129,31 @@
      * Limits the native ad to one retry with the fallback unit per activity instance.
      */
     public boolean adFallbackUsed = false;
+
+    /**
+     * Orders the track list can be shown in. SORT_NEWEST keeps the media store's order, newest
+     * modification first; the others sort a copy of songs.
+     */
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_TITLE = 1;
+    private static final int SORT_LONGEST = 2;
+    private static final int SORT_SHORTEST = 3;
+    /**
+     * Menu group of the order items. Each item's id is Menu.FIRST plus its sort mode.
+     */
+    private static final int SORT_GROUP_ID = 1;
+    private static final String PREFS_NAME = "offline_music";
+    private static final String PREF_SORT_MODE = "sort_mode";
+    /**
+     * Order the list is shown in. It is read from the preferences in onCreate and written back
+     * whenever the user picks another order.
+     */
+    private int sortMode = SORT_NEWEST;
+    /**
+     * Current text of the search box. The adapter always shows songs filtered by it and then
+     * sorted by sortMode.
+     */
+    private String searchQuery = "";
 
     /**
      * Hours come from the whole millis, minutes from the whole millis with % 60 applied when
@@ -235,6 +263,18 @@
             return false;
         }
         return path.endsWith(".mp3");
+    }
+
+    /**
+     * Position of the first track in tracks whose path equals path, or -1 when there is none.
+     */
+    private int indexOfPath(ArrayList<AudioTrack> tracks, String path) {
+        for (int i = 0; i < tracks.size(); i++) {
+            if (TextUtils.equals(tracks.get(i).path, path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -595,7 +635,10 @@
     public void playSong(int position, ImageView plyButton, String path) {
         playerPanel.setVisibility(View.VISIBLE);
         playButton = plyButton;
-        selectedSong = songs.get(position);
+        // position belongs to the list the adapter shows, which may be filtered or sorted, so the
+        // track is looked up in songs by its path instead.
+        int index = indexOfPath(songs, path);
+        selectedSong = index != -1 ? songs.get(index) : null;
         selectedPath = path;
         preparePlayer(path);
         musicAdapter.notifyDataSetChanged();
@@ -640,14 +683,89 @@
     }
 
     /**
-     * Binds a new adapter to the current songs list in a vertical layout. It is called from
-     * onPostExecute, after songs has been replaced.
+     * Binds a new adapter in a vertical layout to songs, filtered by the current search text and
+     * sorted by the chosen order. It is called from onPostExecute, after songs has been replaced,
+     * so a query typed during loading is applied here.
      */
     public void setupRecycler() {
-        musicAdapter = new ImageAdapter(this, songs);
+        musicAdapter = new ImageAdapter(this, buildVisibleList());
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(musicAdapter);
+    }
+
+    /**
+     * Builds the list the adapter shows: the tracks of songs whose title contains searchQuery,
+     * ignoring case, in the order sortMode asks for. songs itself stays in query order. A track
+     * with no title only passes an empty query and sorts as an empty title. The sort is stable,
+     * so tracks that compare equal keep their newest-first order.
+     */
+    private ArrayList<AudioTrack> buildVisibleList() {
+        String lowerCaseText = searchQuery.toLowerCase();
+        ArrayList<AudioTrack> visibleList = new ArrayList<>();
+        for (AudioTrack audioTrack : songs) {
+            String title = audioTrack.title == null ? "" : audioTrack.title;
+            if (title.toLowerCase().contains(lowerCaseText)) {
+                visibleList.add(audioTrack);
+            }
+        }
+
+        Comparator<AudioTrack> comparator = null;
+        switch (sortMode) {
+            case SORT_TITLE:
+                comparator = (first, second) -> {
+                    String firstTitle = first.title == null ? "" : first.title;
+                    String secondTitle = second.title == null ? "" : second.title;
+                    return firstTitle.compareToIgnoreCase(secondTitle);
+                };
+                break;
+            case SORT_LONGEST:
+                comparator = (first, second) -> compareDurations(second, first);
+                break;
+            case SORT_SHORTEST:
+                comparator = (first, second) -> compareDurations(first, second);
+                break;
+            default:
+                // SORT_NEWEST keeps the order the media store returned.
+                break;
+        }
+        if (comparator != null) {
+            Collections.sort(visibleList, comparator);
+        }
+        return visibleList;
+    }
+
+    /**
+     * Negative when first is shorter than second, positive when it is longer, and 0 when both
+     * have the same duration.
+     */
+    private int compareDurations(AudioTrack first, AudioTrack second) {
+        if (first.durationMs < second.durationMs) {
+            return -1;
+        }
+        if (first.durationMs > second.durationMs) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows buildVisibleList in the adapter. When a row is selected, the selection follows
+     * selectedPath to its new row, or clears when the search has filtered that track out, so the
+     * highlight stays on the selected song. Before the songs are loaded there is no adapter yet,
+     * and setupRecycler applies the current query and order later.
+     */
+    private void refreshVisibleList() {
+        if (musicAdapter == null) {
+            return;
+        }
+        boolean hadSelection = musicAdapter.selectedPosition != -1;
+        ArrayList<AudioTrack> visibleList = buildVisibleList();
+        musicAdapter.updateItems(visibleList);
+        if (hadSelection) {
+            musicAdapter.selectedPosition = indexOfPath(visibleList, selectedPath);
+        }
+        musicAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -721,6 +839,13 @@
         initAdViews();
         initViews();
 
+        // The order is read before loading so that the first list is already in it. An unknown
+        // stored value falls back to newest first.
+        sortMode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_SORT_MODE, SORT_NEWEST);
+        if (sortMode < SORT_NEWEST || sortMode > SORT_SHORTEST) {
+            sortMode = SORT_NEWEST;
+        }
+
         LoadSongsTask loadSongs = new LoadSongsTask();
         loadSongs.execute();
         MyApplication.firebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -734,6 +859,13 @@
         // The search view opens expanded straight away. Submitting only drops focus, and each text
         // change filters the list.
         getMenuInflater().inflate(R.menu.menu_search, menu);
+        // The order choices form one single-choice group, with the current order checked.
+        menu.add(SORT_GROUP_ID, Menu.FIRST + SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(SORT_GROUP_ID, Menu.FIRST + SORT_TITLE, Menu.NONE, "Title (A to Z)");
+        menu.add(SORT_GROUP_ID, Menu.FIRST + SORT_LONGEST, Menu.NONE, "Longest first");
+        menu.add(SORT_GROUP_ID, Menu.FIRST + SORT_SHORTEST, Menu.NONE, "Shortest first");
+        menu.setGroupCheckable(SORT_GROUP_ID, true, true);
+        menu.findItem(Menu.FIRST + sortMode).setChecked(true);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
         searchView.onActionViewExpanded();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -747,19 +879,10 @@
             public boolean onQueryTextChange(String newText) {
                 try {
                     // Matches are case-insensitive substrings of the title, and an empty query
-                    // keeps every track. A null title throws NullPointerException, which is
-                    // caught, so the adapter keeps its previous items. songs itself is never
-                    // filtered, so each query starts from the full list.
-                    String lowerCaseText = newText.toLowerCase();
-                    ArrayList<AudioTrack> filteredList = new ArrayList<>();
-                    for (AudioTrack audioTrack : songs) {
-                        String title = audioTrack.title;
-                        String lowerCaseTitle = title.toLowerCase();
-                        if (lowerCaseTitle.contains(lowerCaseText)) {
-                            filteredList.add(audioTrack);
-                        }
-                    }
-                    musicAdapter.updateItems(filteredList);
+                    // keeps every track. The query is kept so that a new order applies to it.
+                    // songs itself is never filtered, so each query starts from the full list.
+                    searchQuery = newText;
+                    refreshVisibleList();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -767,6 +890,20 @@
             }
         });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // An order item checks itself, is stored for the next visit and reorders the list. Every
+        // other item goes to the default handling.
+        if (item.getGroupId() == SORT_GROUP_ID) {
+            sortMode = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_SORT_MODE, sortMode).apply();
+            refreshVisibleList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
